An observer that joins after the first connectivity broadcast may never be told which network the device is on. Whether a broadcast counts as a type change is decided once for everyone, so a latecomer gets only the no-argument callback until the type really changes. Each observer should receive the network type on the first broadcast after it registers, and afterwards only when the type differs from what it was last told. One that leaves and joins again counts as new. The no-argument callback stays on every broadcast, and registering itself triggers no callback.

The receiver keeps one `lastType` for the whole instance. In `onReceive` it compares the type it has just read with that field, stores the new value, and uses the resulting boolean for every observer in the copied list. So "changed" means "changed since the previous broadcast", and not "changed since this observer last heard". For observers that were present at that previous broadcast the two mean the same thing. For anyone who joined in between they do not.

The field comment says that `lastType` starts null so that the first broadcast always counts as a change. That guarantee is spent on whoever is in the list at that moment, even if the list is empty. The connectivity broadcast is sticky on Android, so a first delivery normally follows soon after the receiver is registered. The connection service registers the receiver and the network detector registers itself as an observer, in separate classes. Nothing in the observer methods ties the order of those two together, so an observer arriving second is a normal case.

Take the receiver with no observers and a first broadcast on WIFI. Today `lastType` goes from null to WIFI and nobody is called. An observer then registers, and a second broadcast arrives, still on WIFI. The comparison gives false, so the observer gets `onNetworkChanged()` but not `onNetworkChanged(type)`. It stays without a type until a broadcast carries something other than WIFI. With a type remembered per observer, the newcomer starts at null, the same second broadcast compares WIFI with null, and it receives the typed callback followed by the no-argument one.

For an observer present from the start, nothing should move. WIFI then NETWORK_4G gives it a typed callback on both broadcasts, now as before. WIFI twice gives a typed callback the first time and only the no-argument one the second time. I want those sequences to stay identical, including the order in which a single observer sees the typed callback before the plain one.

The natural shape is a small private record, `Registration`, that pairs an observer with the last type passed to it. The list holds these records in place of bare observers, and the comparison moves into the record. The instance-wide `lastType` then has no reader left and goes away. That is better than keeping both, because two notions of "last" side by side would invite the same confusion again.

I considered a map from observer to type, and it is worse here. The loop runs over a copy outside the lock, so writing the type back would mean taking the lock again for each observer and checking that it had not left in the meantime. Otherwise the write would put a departed observer back into the map. With a record, the copied list holds references to the same objects, and updating one that has just been removed from the live list is harmless.

I also considered calling the new observer straight from `registerObserver` with the last known type. That would run the callback on whatever thread registers, possibly before the observer is fully constructed, and the remembered type could be out of date if the receiver has been unregistered for a while. Waiting for the next broadcast keeps every callback inside `onReceive`, with a freshly read type. The cost is that a newcomer still waits for that broadcast, and the task accepts this.

Registration needs care with duplicates. The present code drops null and anything the list already contains. The list now holds records, so `contains` and `remove` on an observer no longer work directly, and a private lookup by observer takes their place. It compares with `equals`, as the list did, and a null argument simply matches nothing, so unregistering null remains a no-op. A second `registerObserver` for a known observer leaves its existing record alone, so it does not get the same type repeated.

Leaving and rejoining is the one case that behaves differently for an observer that was there all along. It gets a new record with no type, so the next broadcast tells it the type even if that has not changed. I think that is right, since it may have missed any number of changes while it was away. The network detector both registers and unregisters, so it will probably see this extra typed callback after each return. Whether its handling of a repeated type is cheap still has to be checked.

On threads, the list stays guarded by its own lock for joining, leaving and copying. The type inside a record is touched only during delivery, which happens in `onReceive`, so it needs no lock of its own. Callbacks still run outside the lock, so an observer can register or unregister from inside one. The record should store the new type before calling out, just as the present code sets `lastType` ahead of its loop.

A test should pin down the late arrival first: broadcast on WIFI, register, broadcast on WIFI again, and expect one typed and one plain callback, then only a plain one on a third WIFI broadcast. Next to it I would cover two observers that joined at different times and then both see NETWORK_4G, a duplicate registration that causes no repeated type, and an observer that leaves and returns on the same network and hears the type once more. The comments that describe the comparison with the previous broadcast also have to follow, since that description stops being true.

@@ -3,8 +3,9 @@
  * registered observers. Static a registers that instance on an application context and b
  * unregisters it, while observers join and leave on their own through registerObserver and
  * unregisterObserver. onReceive reads the network through NetworkCheck.a and copies the observer
- * list under its lock. It then calls onNetworkChanged(type) only when the type differs from the
- * previous broadcast, and the no-argument onNetworkChanged on every broadcast.
+ * list under its lock. Each observer then gets onNetworkChanged(type) only when the type differs
+ * from the one it was last told, so an observer that joins late still learns the type on its first
+ * broadcast. The no-argument onNetworkChanged goes to every observer on every broadcast.
  */
 package com.bytedance.ee.bear.connection;
 
@@ -23,12 +24,10 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
-    private final List<NetStateChangeObserver> observers = new ArrayList<>();
     /**
-     * Type seen at the previous broadcast; it starts null and NetworkCheck.a never returns null,
-     * so the first broadcast always counts as a change.
+     * One entry per observer, in the order they joined; also the lock for joining and leaving.
      */
-    private NetworkType lastType;
+    private final List<Registration> registrations = new ArrayList<>();
     private Context registeredContext;
 
     /**
@@ -57,19 +56,34 @@
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        synchronized (INSTANCE.observers) {
+        synchronized (INSTANCE.registrations) {
             // Null and duplicate observers are dropped, so each observer is called once per
-            // broadcast.
-            if (observer != null && !INSTANCE.observers.contains(observer)) {
-                INSTANCE.observers.add(observer);
+            // broadcast. A duplicate also keeps the type it was last told.
+            if (observer != null && indexOf(observer) < 0) {
+                INSTANCE.registrations.add(new Registration(observer));
             }
         }
     }
 
     public static void unregisterObserver(NetStateChangeObserver observer) {
-        synchronized (INSTANCE.observers) {
-            INSTANCE.observers.remove(observer);
+        synchronized (INSTANCE.registrations) {
+            int index = indexOf(observer);
+            if (index >= 0) {
+                INSTANCE.registrations.remove(index);
+            }
         }
+    }
+
+    /**
+     * Position of the observer's entry, or -1. Call it with the registrations lock held.
+     */
+    private static int indexOf(NetStateChangeObserver observer) {
+        for (int i = 0; i < INSTANCE.registrations.size(); i++) {
+            if (INSTANCE.registrations.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,15 +94,35 @@
         NetworkType type = NetworkCheck.a(context);
         // The copy lets observers register or unregister from inside their callbacks without
         // changing the list being iterated.
-        List<NetStateChangeObserver> copy;
-        synchronized (observers) {
-            copy = new ArrayList<>(observers);
+        List<Registration> copy;
+        synchronized (registrations) {
+            copy = new ArrayList<>(registrations);
         }
-        // Example: WIFI then NETWORK_4G gives true; WIFI twice gives false the second time, so
-        // only the no-argument callback runs.
-        boolean changed = type != lastType;
-        lastType = type;
-        for (NetStateChangeObserver observer : copy) {
+        for (Registration registration : copy) {
+            registration.deliver(type);
+        }
+    }
+
+    /**
+     * An observer together with the network type it was last told.
+     */
+    private static final class Registration {
+        final NetStateChangeObserver observer;
+        /**
+         * Starts null and NetworkCheck.a never returns null, so the first broadcast after joining
+         * always counts as a change. Only onReceive touches it, through deliver.
+         */
+        private NetworkType lastType;
+
+        Registration(NetStateChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        void deliver(NetworkType type) {
+            // Example: WIFI then NETWORK_4G gives true; WIFI twice gives false the second time, so
+            // only the no-argument callback runs.
+            boolean changed = type != lastType;
+            lastType = type;
             if (changed) {
                 observer.onNetworkChanged(type);
             }
